The album screen can only remove photos one at a time. Each delete shows and hides its own loading indicator, reloads the whole album from the server and pops a toast. So clearing several pictures means repeated round trips, flickering and a stack of messages. The presenter should also accept several photo ids at once. It should delete them in turn under one loading indicator, refresh the album once at the end and show one message. If a deletion fails partway, the view should still end up with the server's current list. Single-photo deletion must behave exactly as it does today.

Today `albumDel(String file_id)` is the only way to remove a photo. It returns early for a null or empty id. Otherwise it calls `mView.showLoading()` and sends one `mModel.albumDel(userid, file_id, ...)` request. On success it hides the loading indicator, calls `albumList()` only when the code is "0", and then toasts the server message. On failure it hides the indicator and toasts the failure text. A view that lets the user pick three photos and remove them has to call this three times. That gives three overlapping show/hide cycles, up to three full album reloads and three toasts. Nothing coordinates them, so the reloads can arrive in any order.

I want a list-taking overload, `albumDel(List<String>)`, that sends the deletions one after another. The model only offers a per-id delete, and I must not change the request format the server expects, so one request per id is the only option. Sending them in sequence, not all at once, lets a single loading indicator cover the whole batch. It also gives a clear point to stop when one fails and a single place to reload the list. A private helper taking the list and the current index does this by chaining the next request from the success callback.

Then the existing single-id method simply wraps its id with `Collections.singletonList` and delegates. I keep its early null/empty check as it is. For one id the batch path must match the old behaviour step for step. Take an id "15" with a "0" reply: old code does showLoading, hideLoading, albumList, toast. New code does showLoading, hideLoading, albumList, toast, because index 0 is the last index. With a non-"0" reply the old code does hideLoading and then toast. The new code does the same, because `index>0` is false and no reload happens. On `onFail` both give hideLoading and a toast of msg. So the activity that builds this presenter with a userid and deletes single photos sees no difference.

For the batch, the ids are first copied into a new list, skipping null and empty entries with `TextUtils.isEmpty`. If nothing is left, or the list itself is null, the method returns before showing the loading indicator. That mirrors the single method's early return. Filtering up front keeps a stray empty id from aborting a batch halfway through with a server error.

Failure handling is the main edge case. Suppose ids "3", "4", "5" and the server answers "0" for "3" but something else for "4". Photo 3 is already gone, so the view's list is stale. In that branch I hide the loading indicator, reload via `albumList()` because the index is greater than zero, toast the server message, and do not try "5". The same applies in `onFail`. If the very first request fails, nothing has changed on the server, so no reload is needed. That matches today's single-delete behaviour. When all three succeed, only the last reply hides the indicator, reloads once and toasts its message. The intermediate success messages are dropped, which is the point of the feature.

The callbacks capture `ids` and `index`. Both are method parameters that are never reassigned, so they are effectively final. That works in the anonymous `RxObservable` classes the file already uses. No new field is needed, and two batches started back to back do not share state through the presenter. `userid` is still the one fixed in the constructor, so the class comment about it stays true.

Besides the new code, the file header says the presenter "deletes a single photo by id" and that a successful delete calls `albumList` again. Both need rewording to describe batch deletion and the reload-after-partial-failure rule. `java.util.Collections` has to be imported. `List` and `ArrayList` are already imported.

A test with a mocked model and view should pin down several cases. A single id must produce exactly the old call order. Three ids that all succeed must give one showLoading, one hideLoading, one `albumList` call and one toast, with the last reply's message. A failure on the second id must stop before the third request and still reload the list. A failure on the first id must not reload. A list of only empty strings must make no view or model calls.

@@ -1,8 +1,10 @@
 /*
  * Presents the user's photo album: it loads the list for one user id, uploads a batch of images as
- * one multipart form, and deletes a single photo by id. A server reply counts as success only when
- * its code is "0". A successful upload or delete calls albumList again, so the view gets the
- * server's list after the change. A successful upload also posts a SetUserInfoBus event. All
+ * one multipart form, and deletes one or several photos by id, one request after another. A server
+ * reply counts as success only when its code is "0". A successful upload or a fully successful
+ * delete calls albumList again, so the view gets the server's list after the change; a delete that
+ * stops after some photos were already removed reloads the list as well. A successful upload also
+ * posts a SetUserInfoBus event. All
  * requests use the user id fixed when the presenter is built.
  */
 package com.dralero.jnmdi.mvp.presenter;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -162,15 +165,52 @@
         if (file_id==null||TextUtils.isEmpty(file_id)){
             return;
         }
+        albumDel(Collections.singletonList(file_id));
+    }
+
+    /**
+     * 批量删除相册
+     * @param file_ids
+     */
+    public void albumDel(List<String> file_ids) {
+        // Null or empty ids are skipped; if none remain, nothing is shown and the server is not
+        // called.
+        List<String> ids = new ArrayList<>();
+        if (file_ids != null) {
+            for (String id : file_ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()){
+            return;
+        }
         mView.showLoading();
-        mModel.albumDel(userid,file_id,new RxObservable<SucessBean>() {
+        albumDelNext(ids, 0);
+    }
+
+    /**
+     * Deletes ids one by one starting at index. The first non-"0" reply or failure stops the
+     * batch; the list is reloaded after the last success, or after a stop once earlier photos
+     * were already deleted. The message of the final reply is shown.
+     */
+    private void albumDelNext(List<String> ids, int index) {
+        mModel.albumDel(userid,ids.get(index),new RxObservable<SucessBean>() {
             @Override
             public void onSuccess(SucessBean bean) {
-                mView.hideLoading();
-                // The list is reloaded only on a "0" code, but the server message is shown for
-                // every reply.
                 if ("0".equals(bean.getCode())){
+                    if (index+1<ids.size()){
+                        albumDelNext(ids, index+1);
+                        return;
+                    }
+                    mView.hideLoading();
                     albumList();
+                }else {
+                    mView.hideLoading();
+                    if (index>0){
+                        albumList();
+                    }
                 }
                 mView.toastShort(bean.getMsg());
             }
@@ -178,6 +218,9 @@
             @Override
             public void onFail(String msg) {
                 mView.hideLoading();
+                if (index>0){
+                    albumList();
+                }
                 mView.toastShort(msg);
             }
         });
